The placeholder-state check is copied out by hand three times in this test, and in two of those copies it skips the view type check that the first copy makes. Reading a bound row's title is also written out inline. The no-error-layout case re-declares an anonymous adapter with an empty body. Both tests should state "only the placeholder is left" and "this row shows this title" the same way each time, so the placeholder rule is checked in full wherever it applies. The append case should also confirm that rows keep their order.

The test class has two methods that keep checking the same thing: the adapter holds nothing but the placeholder row. The first method checks this with three assertions: the item count is 1, `getDatas().get(0).isEmpty` is true, and `getItemViewType(0)` is 1. The second method checks it twice, once after adding an empty list with mode 2 and once after clearing with mode 1, but both times it uses only the first two assertions. So the same rule is written out three times and checked two different ways. The view type check, which the file's own header gives as part of what a placeholder is, simply drops out of the replace and append test.

I want one private helper, `assertOnlyPlaceholder`, that makes all three assertions. All three call sites will use it. After a call such as `updateData(Collections.<Item>emptyList(), 1)` the test then confirms the row count, the flag and the view type. Today it confirms only the first two. Nothing gets looser. Two of the sites gain the type check, and the first site keeps exactly what it had.

The second repeated piece is the cast-and-find chain that reads a content row's text: bind the row, look up `android.R.id.text1`, cast to `TextView`, call `getText()`. It appears once now. I want to use it at least four times: both rows of the two-item update, and both rows after the two single-item appends. So it becomes a small helper, `titleAt`, built on the existing `bind`. It returns the `CharSequence` exactly as the inline expression did, so `assertEquals("b", titleAt(adapter, 1))` compares the same objects the current line compares.

The replace and append test currently proves only that two mode-2 updates of one item each leave two rows. It does not prove what those rows hold or in what order. Take `updateData([a], 2)` followed by `updateData([b], 2)`. The current assertions would pass if the second call replaced the first and also kept some stale entry. With `titleAt(adapter, 0)` equal to "a" and `titleAt(adapter, 1)` equal to "b", the test pins down that mode 2 appends after what is held. The first test gets the matching "a" check on row 0, next to the existing "b" check on row 1. I will extend the comment above the count assertion so it also says the new row lands after the ones already there.

The third piece is the anonymous subclass in the no-error-layout case. It repeats the generic type, the application context and the empty list, and its `onBindContent` is empty, only to reach the four-argument super constructor. `ItemAdapter` already supplies context, list and binding. I will give it a second constructor that takes the content and empty layouts and calls the four-argument super with a fresh `ArrayList<Item>`. Constructor chaining in Java cannot pick a super call at run time, so a separate signature is the straightforward way to do this. The binding body `ItemAdapter` brings along runs only for content rows, and this case binds only the error row, so filling `text1` there changes nothing in what the test observes. The local becomes an `ItemAdapter`, which is still a `YGBaseAdapterDataWithEmpty<Item>` for `bind`.

I also considered folding the error-row assertions (count 1, view type 2) into a helper of their own. They occur only once, so a helper would add indirection without removing anything. Likewise, the retry listener's one-element array is already the simplest way to capture the view from an anonymous class, so it stays.

The javadoc on `ItemAdapter` lists the three layouts in order. It has to mention the new constructor and say that it goes through the four-argument super, which has no error layout. The existing comment in the test, "The four-argument constructor gives no error layout", stays true as written. Nothing under `uses` refers to this test class, and both helpers are private, so no caller outside the file is affected.

A few edge cases to keep in mind. `assertOnlyPlaceholder` assumes row 0 exists, which its first assertion already guarantees before the index is read. The view type check inside it relies on the header's statement that the placeholder row is type 1 whatever path led to it. The new uses are the return of the placeholder after an empty mode-2 update and after a mode-1 clear, which is exactly where that claim most needs pinning down. No new imports are required: `TextView`, `ArrayList` and `ViewHolder` are all still used.

@@ -46,12 +46,17 @@
 
     /**
      * Layouts in order: content (simple_list_item_1, whose text1 onBindContent fills), empty
-     * (simple_list_item_2) and error (activity_list_item).
+     * (simple_list_item_2) and error (activity_list_item). The two-layout constructor goes
+     * through the four-argument super constructor, which takes no error layout.
      */
     static class ItemAdapter extends YGBaseAdapterDataWithEmpty<Item> {
         ItemAdapter() {
             super(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
                     android.R.layout.simple_list_item_2, android.R.layout.activity_list_item, new ArrayList<Item>());
+        }
+
+        ItemAdapter(int contentLayout, int emptyLayout) {
+            super(RuntimeEnvironment.getApplication(), contentLayout, emptyLayout, new ArrayList<Item>());
         }
 
         @Override
@@ -71,18 +76,34 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Asserts that the adapter holds nothing but the placeholder row: one row, flagged isEmpty
+     * and of the empty view type.
+     */
+    private void assertOnlyPlaceholder(YGBaseAdapterDataWithEmpty<Item> adapter) {
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.getDatas().get(0).isEmpty);
+        assertEquals(1, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Binds the content row at position and returns the text onBindContent put in its text1.
+     */
+    private CharSequence titleAt(YGBaseAdapterDataWithEmpty<Item> adapter, int position) {
+        return ((TextView) bind(adapter, position).findViewById(android.R.id.text1)).getText();
+    }
+
     @Test
     public void contentEmptyAndErrorRows() {
         ItemAdapter adapter = new ItemAdapter();
         // An adapter with no data already counts one row, the placeholder.
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getDatas().get(0).isEmpty);
-        assertEquals(1, adapter.getItemViewType(0));
+        assertOnlyPlaceholder(adapter);
 
         // Two real items take the placeholder's place, and false means the list is not empty.
         assertFalse(adapter.updateData(Arrays.asList(new Item("a"), new Item("b")), 2));
         assertEquals(2, adapter.getItemCount());
-        assertEquals("b", ((TextView) bind(adapter, 1).findViewById(android.R.id.text1)).getText());
+        assertEquals("a", titleAt(adapter, 0));
+        assertEquals("b", titleAt(adapter, 1));
 
         // A one-element array lets the anonymous listener record the view it is given.
         final View[] retried = new View[1];
@@ -99,12 +120,7 @@
         assertSame(bind(adapter, 0), retried[0]);
 
         // The four-argument constructor gives no error layout.
-        YGBaseAdapterDataWithEmpty<Item> noErrorLayout = new YGBaseAdapterDataWithEmpty<Item>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2, new ArrayList<Item>()) {
-            @Override
-            protected void onBindContent(ViewHolder holder, Item item, int position) {
-            }
-        };
+        ItemAdapter noErrorLayout = new ItemAdapter(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2);
         noErrorLayout.showError();
         // With no error layout, the error row falls back to the empty layout, which has text2.
         assertTrue(bind(noErrorLayout, 0).findViewById(android.R.id.text2) != null); // shown with the empty layout
@@ -115,17 +131,18 @@
         ItemAdapter adapter = new ItemAdapter();
         // An empty list added to the placeholder leaves just the placeholder and returns true.
         assertTrue(adapter.updateData(Collections.<Item>emptyList(), 2));
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getDatas().get(0).isEmpty);
+        assertOnlyPlaceholder(adapter);
 
         adapter.updateData(Arrays.asList(new Item("a")), 2);
         adapter.updateData(Arrays.asList(new Item("b")), 2);
-        // Two updates of one item each give two rows, so mode 2 adds to what is held.
+        // Two updates of one item each give two rows, so mode 2 adds to what is held,
+        // after the rows already there.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("a", titleAt(adapter, 0));
+        assertEquals("b", titleAt(adapter, 1));
 
         // Mode 1 with an empty list drops both items and returns to the placeholder.
         assertTrue(adapter.updateData(Collections.<Item>emptyList(), 1));
-        assertEquals(1, adapter.getItemCount());
-        assertTrue(adapter.getDatas().get(0).isEmpty);
+        assertOnlyPlaceholder(adapter);
     }
 }
